Stored jobs are not cleaned up properly. When a job is written to an index that held an earlier job, an old result URI stays behind if the new job has none yet. Reloading that index then reports a result the new job never produced. There is also no way to delete the record at an index, tell an empty index from a corrupt one, or move a record to another index when the history drops an entry in the middle. Every index should be written, removed and moved as a whole record, so no stale values survive.

Job persists itself as a set of preference keys that share one suffix, the job's index. Index 2 stores CLIENT_PACKAGE_NAME2, JOB_ID2, ORIG_VIDEO_URI2, PROGRESS_STATE2 and sometimes RESULT_VIDEO_URI2. All jobs share one preferences file, and getFromPrefs rebuilds a job from whatever those keys hold. The catch is that saveToPrefs writes a result key only when mResultVideoUri is non-null. When it is null, the key is simply not touched.

That is harmless the first time an index is used, but indexes are reused. Say index 2 holds job A with result R and state DONE (15). Later job B, which has not produced anything, is saved to index 2 with mResultVideoUri null and state NOT_STARTED (11). Client name, id, original URI and state are all overwritten, but RESULT_VIDEO_URI2 still holds R. getFromPrefs(prefs, 2) then reads a non-empty result string, parses it, and returns job B at state 11 claiming R as its result. A caller asking for B's result gets A's video. The comment over that branch promises that getFromPrefs then reads "" and leaves the result null, and that promise is only true on an index where no earlier job left a result.

The first part of the work is to make saveToPrefs replace the record at an index as a whole. When there is no result, the result key must be removed instead of left alone. With that, the same scenario writes B's four values and a removal for RESULT_VIDEO_URI2. The reload reads "", the length check fails, and B comes back with a null result at state 11, which is exactly what was saved. The Javadoc and the inline comment need to say this, because the current comment describes behaviour that no longer matches.

The second gap is that the file offers no way to get rid of a record. Anything holding an editor that wants to drop index 4 has to know the five key names, and they are private here. So the only real option is to leave the keys in place, which is how stale data piles up in the first place. I want a static removal that deletes all five keys for an index. It is static because it needs no job instance: the whole point is to clear an index whose content may not even form a valid job.

That raises the third gap. getFromPrefs returns null both for an index where nothing was ever stored and for an index whose stored values fail the constructor checks, for example an empty job id. JobHistory probably walks indexes and stops or skips on null. It cannot tell "end of the data" from "a broken record that should be cleaned out". A presence check that is true if any of the five keys exists at the index settles that. SharedPreferences.contains is the right call for it because it does not care about the value's type. The Javadoc of getFromPrefs should point out that null covers both cases and that the presence check tells them apart.

The fourth piece is moving a record. When a history drops a job in the middle, the simplest way to keep indexes dense is to shift later records down by one. One could do that by calling getFromPrefs on the source and saveToPrefs on the target, but that loses data. A record getFromPrefs rejects would turn into nothing, and a missing state would be rewritten as NOT_STARTED. A raw move keeps the record exactly as stored. Each string key is copied if present and removed at the target if absent, so nothing from the target's old record survives. The state int gets the same treatment, and every source key is removed afterwards. Moving an index onto itself returns early, since the copy-then-remove would otherwise delete the record.

There is one subtlety in the move. Values are read from prefs, which reflects the last committed state, not from edits still pending in the editor. Shifting down in ascending order with one editor works. Moving 2 to 1 puts keys at 1 and removes keys at 2. Moving 3 to 2 then reads 3, which is untouched, and its put on key 2 overrides the earlier pending removal of that key, because the editor keeps one pending change per key. Shifting up in ascending order would read a source that an earlier move had already overwritten in the pending edits, but it would get the committed value instead. I document that a source must not be the target of an earlier move in the same batch. I do not try to track pending edits myself, because the editor interface offers no way to read them.

All three new operations and saveToPrefs have to agree on exactly which keys make up a record. Today that knowledge lives only in the five string concatenations inside saveToPrefs and getFromPrefs. I add an array of the four string-valued key names next to the constants, so removal, presence and move can loop over it, with the progress state handled separately because it is stored as an int. I also add a small private helper that builds the suffixed key, and I use it everywhere, including the existing reads and writes. That way the name-plus-index rule is written once. The generated keys are byte for byte the same as before ("JOB_ID" + 3 is still "JOB_ID3"), so existing saved data reads back unchanged and the stored format does not move. The class-level comment over the constants should say that the keys of one index form one record that is written, removed and moved as a whole.

I considered giving the record a version key or a marker key to detect presence, but that adds a value to stored data that older saved files lack. Checking the existing keys answers the same question without changing anything on disk. I also considered making removal an instance method, but the main reason to remove a record is that it could not be turned into a Job, so there would be no instance to call it on.

On callers: JobHistory calls saveToPrefs(editor, i) and Job.getFromPrefs(mPrefs, i). Both keep their signatures and return the same things, except that a reload no longer resurrects a previous occupant's result. Code that sets a result through setResultVideoUri and saves still gets its result back, because the non-null branch is unchanged apart from using the helper. Nothing in the constructor, the getters or setProgressState changes, so the NOT_STARTED default and the 11..15 bound stay as they are.

Edge cases worth thinking through: removing an index that holds nothing is just five no-op removals. The presence check on such an index returns false. Moving from an empty index to an occupied one leaves the target empty, which is effectively removal, and that is consistent with "the target gets the source's record". A corrupt source record, say JOB_ID3 stored as "", moves intact to index 2, where getFromPrefs still returns null and the presence check still returns true. The move reads the state with the DOESNT_EXISTS default only after contains has confirmed the key, so that default is never actually used. It is there only because getInt requires one.

A test should pin down the reuse case first. Save a job with a result at index 0, save a different job without a result at the same index, commit, and assert that getFromPrefs(prefs, 0) returns the second job with a null result. That test fails against the present saveToPrefs. Next, after removal and commit, the presence check should be false and getFromPrefs should return null. A record with an empty job id should give null from getFromPrefs but true from the presence check.

For the move, the tests should store jobs at 0, 1 and 2, drop 1 by moving 2 to 1 and then removing 2 with one editor, and assert that index 1 now yields the third job with its state and result while index 2 reports nothing present. A separate case should move a record without a result onto an index whose old record had one, and check that the result comes back null.

@@ -10,13 +10,22 @@
 class Job {
     /**
      * Each key is suffixed with the job's index, so job 3 stores its id under "JOB_ID3" and all
-     * jobs share one preferences file.
+     * jobs share one preferences file. The keys of one index form one record, which is written,
+     * removed and moved as a whole so that no value of an earlier job stays behind.
      */
     private static final String PREFS_CLIENT_PACKAGE_NAME = "CLIENT_PACKAGE_NAME";
     private static final String PREFS_JOB_ID = "JOB_ID";
     private static final String PREFS_ORIG_VIDEO_URI = "ORIG_VIDEO_URI";
     private static final String PREFS_RESULT_VIDEO_URI = "RESULT_VIDEO_URI";
     private static final String PREFS_PROGRESS_STATE = "PROGRESS_STATE";
+
+    /**
+     * The keys that hold string values. Together with PREFS_PROGRESS_STATE they make up every
+     * key a job stores for one index.
+     */
+    private static final String[] PREFS_STRING_KEYS = {
+        PREFS_CLIENT_PACKAGE_NAME, PREFS_JOB_ID, PREFS_ORIG_VIDEO_URI, PREFS_RESULT_VIDEO_URI
+    };
 
     private String mClientPackageName;
     private String mJobId;
@@ -125,26 +134,44 @@
     }
 
     /**
-     * Saves the job values in Prefs.
+     * Saves the job values in Prefs. Whatever record was stored at the index before is replaced
+     * as a whole, so no value of an earlier job stays behind.
      *
      * @param editor the shared prefernces editor
      * @param index  the index of the job
      */
     void saveToPrefs(final SharedPreferences.Editor editor, final int index) {
-        editor.putString(PREFS_CLIENT_PACKAGE_NAME + index, mClientPackageName);
-        editor.putString(PREFS_JOB_ID + index, mJobId);
-        editor.putString(PREFS_ORIG_VIDEO_URI + index, mOrigVideoUri);
-        // With no result, the key is left out. getFromPrefs then reads "" and leaves the result
-        // null.
+        editor.putString(key(PREFS_CLIENT_PACKAGE_NAME, index), mClientPackageName);
+        editor.putString(key(PREFS_JOB_ID, index), mJobId);
+        editor.putString(key(PREFS_ORIG_VIDEO_URI, index), mOrigVideoUri);
+        // With no result, any result stored earlier at this index is removed, so it cannot be
+        // read back as this job's result. getFromPrefs then reads "" and leaves the result null.
         if (mResultVideoUri != null) {
-            editor.putString(PREFS_RESULT_VIDEO_URI + index, mResultVideoUri.toString());
-        }
-        editor.putInt(PREFS_PROGRESS_STATE + index, mProgressState);
+            editor.putString(key(PREFS_RESULT_VIDEO_URI, index), mResultVideoUri.toString());
+        } else {
+            editor.remove(key(PREFS_RESULT_VIDEO_URI, index));
+        }
+        editor.putInt(key(PREFS_PROGRESS_STATE, index), mProgressState);
+    }
+
+    /**
+     * Removes every value stored for a job at the given index, leaving no partial record
+     * behind. Works on any record, also one that getFromPrefs would reject.
+     *
+     * @param editor the shared prefernces editor
+     * @param index  the index of the job
+     */
+    static void removeFromPrefs(final SharedPreferences.Editor editor, final int index) {
+        for (String name : PREFS_STRING_KEYS) {
+            editor.remove(key(name, index));
+        }
+        editor.remove(key(PREFS_PROGRESS_STATE, index));
     }
 
     /**
      * Retrive previously saved job. Will fail and return null
-     * if illegal parameters are saved to the Prefs.
+     * if illegal parameters are saved to the Prefs. An index with nothing stored also
+     * gives null; hasPrefs tells the two cases apart.
      *
      * @param prefs the shared prefernces
      * @param index the index of the job
@@ -153,12 +180,12 @@
     static final Job getFromPrefs(final SharedPreferences prefs, final int index) {
         // The "" defaults make a missing entry fail the constructor check, so that index yields
         // null.
-        final String clientPackageName = prefs.getString(PREFS_CLIENT_PACKAGE_NAME + index, "");
-        final String jobId = prefs.getString(PREFS_JOB_ID + index, "");
-        final String origVideoUri = prefs.getString(PREFS_ORIG_VIDEO_URI + index, "");
-        final String resultVideoUri = prefs.getString(PREFS_RESULT_VIDEO_URI + index, "");
+        final String clientPackageName = prefs.getString(key(PREFS_CLIENT_PACKAGE_NAME, index), "");
+        final String jobId = prefs.getString(key(PREFS_JOB_ID, index), "");
+        final String origVideoUri = prefs.getString(key(PREFS_ORIG_VIDEO_URI, index), "");
+        final String resultVideoUri = prefs.getString(key(PREFS_RESULT_VIDEO_URI, index), "");
         // If no state was saved, the job keeps the NOT_STARTED state set by the constructor.
-        final int state = prefs.getInt(PREFS_PROGRESS_STATE + index,
+        final int state = prefs.getInt(key(PREFS_PROGRESS_STATE, index),
                                             VideoEditService.JOB_PROGRESS_STATE_DOESNT_EXISTS);
         Job job = null;
         try {
@@ -175,4 +202,73 @@
 
         return job;
     }
+
+    /**
+     * Checks whether anything is stored for a job at the given index. This is also true for a
+     * record that getFromPrefs rejects, so such a record can still be found and removed.
+     *
+     * @param prefs the shared prefernces
+     * @param index the index of the job
+     * @return true if at least one value is stored at the index
+     */
+    static boolean hasPrefs(final SharedPreferences prefs, final int index) {
+        for (String name : PREFS_STRING_KEYS) {
+            if (prefs.contains(key(name, index))) {
+                return true;
+            }
+        }
+        return prefs.contains(key(PREFS_PROGRESS_STATE, index));
+    }
+
+    /**
+     * Moves the record stored at one index to another index, as when a history is compacted
+     * after a job in the middle is dropped. Values are copied as they are stored, so even a
+     * record that getFromPrefs would reject keeps its values. Whatever was stored at the target
+     * index is replaced, and nothing is left at the source index.
+     *
+     * Values are read from prefs, not from edits still pending in the editor. When several
+     * records are moved with one editor, a source must not have been the target of an earlier
+     * move in the same batch.
+     *
+     * @param prefs     the shared prefernces to read from
+     * @param editor    the shared prefernces editor
+     * @param fromIndex the index the record is stored at
+     * @param toIndex   the index to store the record at
+     */
+    static void moveInPrefs(final SharedPreferences prefs, final SharedPreferences.Editor editor,
+            final int fromIndex, final int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        for (String name : PREFS_STRING_KEYS) {
+            final String fromKey = key(name, fromIndex);
+            final String toKey = key(name, toIndex);
+            if (prefs.contains(fromKey)) {
+                editor.putString(toKey, prefs.getString(fromKey, ""));
+            } else {
+                editor.remove(toKey);
+            }
+            editor.remove(fromKey);
+        }
+        final String fromStateKey = key(PREFS_PROGRESS_STATE, fromIndex);
+        final String toStateKey = key(PREFS_PROGRESS_STATE, toIndex);
+        if (prefs.contains(fromStateKey)) {
+            editor.putInt(toStateKey, prefs.getInt(fromStateKey,
+                    VideoEditService.JOB_PROGRESS_STATE_DOESNT_EXISTS));
+        } else {
+            editor.remove(toStateKey);
+        }
+        editor.remove(fromStateKey);
+    }
+
+    /**
+     * Builds the key a value of a job is stored under.
+     *
+     * @param name  the name of the value
+     * @param index the index of the job
+     * @return the key, the name suffixed with the index
+     */
+    private static String key(final String name, final int index) {
+        return name + index;
+    }
 }
